Content pages that run long work have no dependable way to honour a pause. The shared base only stores the paused flag, so each page has to poll it. The flag is also not safe to read from a worker thread, and cancelling a paused page by default does nothing, so held work stays held. Give pages a shared way to hold background work while the user interface has them paused, carry on promptly when resumed, and stop when cancelled, even if no resume arrives. Initialising a page again should clear an earlier cancel. Existing subclasses must keep working unchanged.

The base class accepts a pause but does very little with it. setPaused assigns its argument to pausedByUserInterface and returns, and cancelAndWait has an empty body. A page whose work runs on a background thread therefore gets a boolean and nothing else: it must invent its own loop around the field, choose a sleep interval, and decide what should happen if the user cancels while that loop is spinning.

There is a quieter problem in the field itself. It is a plain protected boolean, and the name suggests that it is set from the user interface thread, while the reader that cares most is probably a worker. Without volatile or a shared lock, Java does not promise that the worker ever sees the new value. A tight loop on the field may legally run forever after the pause has been lifted, so even a careful subclass starts from a weak base.

Cancel is where the gap hurts most. I expect a container to pause a page while it asks the user to confirm a cancel, and then either resume the page or call cancelAndWait; that order still has to be checked in the container. If the user confirms, there may be no setPaused( false ) at all. With today's empty default, a worker that honours the flag is left waiting for a resume that never comes.

So I want one blocking call for workers, waitWhilePaused, which a page makes between units of work. It returns true when the work may continue and false when the page has been cancelled. Both answers come from a single check under one lock, so the worker does not have to combine two flags itself and cannot observe a half-updated pair. A companion, isCancelRequested, serves code that only wants to ask about cancel and must not block.

The mechanism is an ordinary monitor on a private lock object. setPaused stores the value and calls notifyAll, cancelAndWait sets cancelRequested and calls notifyAll, and the wait sits in a while loop that rechecks both conditions, which also covers spurious wakeups. I considered keeping the field alone and sleeping in a loop inside the helper, but that trades wasted wakeups against a slow resume. I also lock on a private object and not on the page, because a subclass may already synchronize on itself for its own reasons.

Take a pause followed by a resume. Today setPaused( true ) leaves the field at true, a worker that looks at it has to keep looking, and setPaused( false ) wakes nobody. With the new code the worker calls waitWhilePaused after setPaused( true ) and blocks; setPaused( false ) notifies it, the loop condition is false, and the call returns true. If the page was never paused, the loop body does not run and the call returns true at once.

Now take setPaused( true ) followed by cancelAndWait( ) with no resume. Today the field stays true and the cancel leaves no trace in the base class. Afterwards the field is still true, since a cancel is not a resume, but cancelRequested is also true, so the loop ends and waitWhilePaused returns false. Later calls return false as well, even if setPaused( true ) comes again, because cancel takes precedence over pause in the loop condition.

The protected field has to stay, with its name and type, since subclasses may read it directly. Making it volatile is source compatible and gives those direct readers the visibility they lack now. The one trap is a subclass that assigns the field itself: that would not wake a waiter. Nobody can be waiting in the new method until a page adopts it, so nothing existing breaks, but the field comment should say that changes belong in setPaused.

I do not want cancelAndWait in the base to wait for a worker, despite its name. The base does not know which thread does the work, and if the container calls this on the user interface thread while the worker needs that same thread, waiting would deadlock. The default therefore records the cancel, releases waiters and returns immediately. A page that overrides it to wait for its own work should call super first, or its paused worker will not be released. Overrides that do not call super behave as they do now.

A cancel flag needs a point at which it ends. init is the natural one, as it already assigns the container, module and toolkit afresh, so it clears cancelRequested under the lock. If init ran while a worker from the previous run had not yet noticed its cancel, that worker could miss it, so the comment asks that such work has ended first. Whether the container ever shows a page again after a cancel without calling init should be checked. I leave the paused flag alone in init, because init does not touch it today and a container could pause a page beforehand.

Two uses need clear words in the comments. waitWhilePaused must not be called on the user interface thread, because the thread that would deliver the resume would then be the one asleep. It also passes InterruptedException on to the caller and does not turn an interrupt into a false result: a page that interrupts its worker may mean something other than a user cancel, and only that page can tell.

Tests can use a small concrete page and a worker thread. They should pin down that an unpaused page returns true without blocking, that a paused worker is released with true by setPaused( false ), and that it is released with false by cancelAndWait while the field is still true. They should also check that a cancel made before the call gives false, that interrupting a blocked worker raises InterruptedException, and that init after a cancel makes isCancelRequested false again. Each blocking case should have a generous time limit, so that a lost wakeup fails the test and does not hang it.

@@ -2,8 +2,9 @@
  * Gives content pages shared defaults. init stores the container and Module and builds a
  * PageToolkit from the module's context provider. The three button labels are read from that
  * provider's IShellBrandingContext on each call. By default a page can be cancelled, does not
- * block shell close, and cancelAndWait does nothing. setPaused only records the flag in a
- * protected field for subclasses to read.
+ * block shell close, and cancelAndWait only records the request without waiting for any work.
+ * setPaused records the flag in a protected field for subclasses to read. Background work can
+ * call waitWhilePaused between steps to hold until the page is resumed or cancelled.
  */
 package com.privavik.pulse.installer.container.ui.base;
 
@@ -21,12 +22,24 @@
 	private IScopedContextProvider context;
 	private IGUIContainer container;
 	private PageToolkit toolkit;
-	protected boolean pausedByUserInterface = false;
+	
+	/**
+	 * Guards changes to the paused and cancelled state, and is notified on each of them.
+	 */
+	private final Object pauseLock = new Object( );
+	
+	/**
+	 * Subclasses may read this from any thread. Change it only through setPaused, since a direct
+	 * assignment does not wake work held in waitWhilePaused.
+	 */
+	protected volatile boolean pausedByUserInterface = false;
+	private boolean cancelRequested = false;
 	private Module module;
 	
 	/**
 	 * Call this before any getter. Until then the context, toolkit and module fields are null, so
-	 * the label getters throw a NullPointerException and getToolkit returns null.
+	 * the label getters throw a NullPointerException and getToolkit returns null. Calling it again
+	 * clears an earlier cancel, so work from the previous run must have ended by then.
 	 */
 	@Override
 	public void init( IGUIContainer container, Module module )
@@ -35,6 +48,11 @@
 		this.context = module.getContextProvider(); 
 		toolkit = new PageToolkit( context );
 		this.module = module;
+		
+		synchronized( pauseLock )
+		{
+			cancelRequested = false;
+		}
 	}
 	
 	public PageToolkit getToolkit( )
@@ -79,6 +97,18 @@
 		return "macosx".equals( Platform.getOS( ) );
 	}
 	
+	/**
+	 * True once cancelAndWait has run in this class, until the next init. Does not wait for a
+	 * pause to end.
+	 */
+	protected boolean isCancelRequested( )
+	{
+		synchronized( pauseLock )
+		{
+			return cancelRequested;
+		}
+	}
+	
 	@Override
 	public boolean canCancel( )
 	{
@@ -91,15 +121,28 @@
 		return false;
 	}
 
+	/**
+	 * Records the cancel and releases work held in waitWhilePaused, then returns at once. A page
+	 * that must wait for its own work should override this and call super first.
+	 */
 	@Override
 	public void cancelAndWait( )
 	{
+		synchronized( pauseLock )
+		{
+			cancelRequested = true;
+			pauseLock.notifyAll( );
+		}
 	}
 
 	@Override
 	public void setPaused( boolean paused )
 	{
-		this.pausedByUserInterface = paused;
+		synchronized( pauseLock )
+		{
+			this.pausedByUserInterface = paused;
+			pauseLock.notifyAll( );
+		}
 	}
 
 	@Override
@@ -115,4 +158,22 @@
 	{
 		return getModule( ).createJumpResult( id );
 	}
+	
+	/**
+	 * Holds the calling thread while the page is paused. Returns true if the work may continue,
+	 * or false if the page was cancelled, whether or not it is still paused. Never call this on
+	 * the user interface thread, which would then be unable to resume the page.
+	 */
+	protected boolean waitWhilePaused( ) throws InterruptedException
+	{
+		synchronized( pauseLock )
+		{
+			while( pausedByUserInterface && !cancelRequested )
+			{
+				pauseLock.wait( );
+			}
+			
+			return !cancelRequested;
+		}
+	}
 }
